The distance the grid keeps loaded beyond the visible area cannot be tuned. Whatever value is in place, attaching the view overwrites it with the display height divided by the column count whenever there are 2 to 5 columns. Apps with very tall or very light items cannot trade memory for smoother scrolling. I would like to set this extra distance, either from the layout XML (as an unprefixed `scroll_frame_offset` in dp or px, like the margin attributes) or from code. A chosen value should survive attach and reattach. Without a choice, the current behaviour should stay.

Today `mScrollFrameOffset` starts at `DEFAULT_SCROLL_OFFSET`. `onAttachedToWindow` replaces it through an if/else chain on `mColumnCount`, setting it to the display height divided by 5, 4, 3 or 2. Nothing else writes the field. No attribute reaches it, no public method sets it, and because the chain runs on every attach, even a subclass that assigns the field earlier has its value discarded whenever the column count is between 2 and 5.

The offset matters because `getOptimalRectangle` builds the recycle window from it, adding twice the offset in the direction of travel. The value therefore controls both how many containers `recycleContainer` loads ahead and how early `releaseContainer` lets them go.

Take a 1920px display with 3 columns, a visible extent of 1700, and t=3000 while scrolling down. The attach logic sets the offset to 640, so the window is 3000..5980. If an app wants a 100dp margin at density 2.0, it cannot get it today. With the new option, `getPxValue("100dp")` gives (int)(100*2+0.5)=200, and the window becomes 3000..5100. Scrolling up at the same t currently gives 1720..4700; with 200 it gives 2600..4700.

The change has four parts. A flag field records that the offset was chosen explicitly, and I mend the `mScrollFrameOffset` javadoc so it no longer claims the value is always replaced. The constructor reads a `scroll_frame_offset` attribute with the null namespace and the same dp/px parsing that `item_bottom_margin` and `item_column_margin` use, and I extend the constructor javadoc to list it. `onAttachedToWindow` keeps its display-height chain but runs it only when the flag is not set. Finally, a public `setScrollFrameOffset` and a `getScrollFrameOffset` sit next to `getNoOfColumns`. The setter stores the value and sets the flag; the constructor calls it so both paths share the same validation.

I considered simply dropping the attach-time override whenever the field differs from `DEFAULT_SCROLL_OFFSET`. That would misread an explicit choice of 200 as "unset", and it would also break after a first attach has already replaced the default. I also considered adding a general setter for the column count, which would move the offset indirectly. That would mean rebuilding columns while `clearExtraContainers` and `setContainerIndex` still index into the old ones by `getColIndex()`. That is far more than this need calls for. An explicit flag is the smallest honest way to say "the user decided".

For edge cases, I reject negative values in the setter, so a typo like "-5dp" leaves the previous offset and the flag untouched. Zero is allowed and means "keep only the viewport loaded". An attribute with an unknown suffix parses to 0 through `getPxValue`'s fall-through and is logged only if parsing throws. To avoid treating a garbled value as a deliberate zero, the constructor applies the attribute only when the parsed value is positive. A missing attribute is checked for null first, so no null-string exception gets logged, unlike the margin attributes. `releaseMemory` on detach does not touch the flag, so an explicit value survives detach and reattach. That is the point, since attach is where the override lives. Column counts outside 2..5 already keep whatever value is set, and they still do.

The setter does not rerun `recycleContainer`. The new offset takes effect at the next rectangle built by `onScrollChanged`. The existing `mRect` was built with the old offset and is probably fine to keep until then. I mention this in the setter's javadoc so nobody expects an immediate reload.

A test should pin several things down. With no attribute and 3 columns on a 1920px display, the offset after attach is still 640. With the attribute "100dp" at density 2.0, it is 200 both before and after attach. A call to `setScrollFrameOffset(-1)` leaves the previous value in place. Setting 0 yields a window equal to the visible extent, for example 3000..4700 when scrolling down at t=3000.

@@ -44,9 +44,15 @@
 	
 	/**
 	 * Extra pixels kept loaded beyond the viewport; onAttachedToWindow replaces the default 200
-	 * with display height divided by the column count for 2 to 5 columns.
+	 * with display height divided by the column count for 2 to 5 columns, unless a value was
+	 * chosen through the scroll_frame_offset attribute or setScrollFrameOffset.
 	 */
 	protected int mScrollFrameOffset = DEFAULT_SCROLL_OFFSET;
+	
+	/**
+	 * True once the scroll frame offset was chosen explicitly, so attaching keeps it.
+	 */
+	protected boolean mIsScrollFrameOffsetSet = false;
 	/**
 	 * Every placed container, sorted by top after setAdapter; quickSearchIndex and
 	 * recycleContainer depend on that order.
@@ -129,8 +135,9 @@
 
 	/**
 	 * Attributes are read with a null namespace, so they are the unprefixed column_count,
-	 * item_bottom_margin and item_column_margin; fill-viewport makes the child stretch to the
-	 * viewport height.
+	 * item_bottom_margin, item_column_margin and scroll_frame_offset; fill-viewport makes the
+	 * child stretch to the viewport height. A scroll_frame_offset that is missing or does not
+	 * parse to a positive value leaves the display-based default.
 	 */
 	public StaggeredGridView(Context context, AttributeSet attrs, int defaultStyle) {
 		super(context, attrs, defaultStyle);
@@ -139,6 +146,12 @@
             mColumnCount = attrs.getAttributeIntValue(null, "column_count", DEFAULT_COL_COUNT);
             mItemBottomMargin = getPxValue(attrs.getAttributeValue(null, "item_bottom_margin"));
             mItemColumnMargin = getPxValue(attrs.getAttributeValue(null, "item_column_margin"));
+            String frameOffset = attrs.getAttributeValue(null, "scroll_frame_offset");
+            if(frameOffset != null) {
+                int offset = getPxValue(frameOffset);
+                if(offset > 0)
+                    setScrollFrameOffset(offset);
+            }
         }
     }
 
@@ -158,14 +171,17 @@
 			mWidth = wm.getDefaultDisplay().getWidth();
 		mRect = new Rect(0, 0, mWidth, wm.getDefaultDisplay().getHeight());
 		
-		if(mColumnCount == 5) 
-			mScrollFrameOffset = wm.getDefaultDisplay().getHeight()/5;
-		else if(mColumnCount == 4) 
-			mScrollFrameOffset = wm.getDefaultDisplay().getHeight()/4;
-		else if(mColumnCount == 3) 
-			mScrollFrameOffset = wm.getDefaultDisplay().getHeight()/3;
-		else if(mColumnCount == 2) 
-			mScrollFrameOffset = wm.getDefaultDisplay().getHeight()/2;
+		// An explicitly chosen offset is kept; otherwise it follows the display height.
+		if(!mIsScrollFrameOffsetSet) {
+			if(mColumnCount == 5) 
+				mScrollFrameOffset = wm.getDefaultDisplay().getHeight()/5;
+			else if(mColumnCount == 4) 
+				mScrollFrameOffset = wm.getDefaultDisplay().getHeight()/4;
+			else if(mColumnCount == 3) 
+				mScrollFrameOffset = wm.getDefaultDisplay().getHeight()/3;
+			else if(mColumnCount == 2) 
+				mScrollFrameOffset = wm.getDefaultDisplay().getHeight()/2;
+		}
 	}
 
 	@Override
@@ -192,6 +208,22 @@
 		}
 		catch(Exception e) { ExceptionLogger.log(e); }
 		return 0;
+	}
+	
+	/**
+	 * Sets the extra pixels kept loaded beyond the viewport and keeps them across attaches.
+	 * Negative values are ignored; zero keeps only the viewport loaded. The value is used from
+	 * the next scroll-driven recycle pass.
+	 */
+	public void setScrollFrameOffset(int offset) {
+		if(offset < 0)
+			return;
+		mScrollFrameOffset = offset;
+		mIsScrollFrameOffsetSet = true;
+	}
+	
+	public int getScrollFrameOffset() {
+		return mScrollFrameOffset;
 	}
 	
 	public int getNoOfColumns() {
